When phone verification fails during registration activation, the presenter hides the loading state and does nothing else. The progress button is bound again only when the keypad visibility flag next arrives, so until then nothing in the failure handling brings it up to date with the current session data. Please refresh the progress button on a failed verification as well, keeping the shadow setting that matches the last keypad flag. If no keypad flag has been received yet, a failure should only hide loading, as it does today. The entered code must stay untouched, and keypad changes must keep working as before.

The gap is in onUnverified. Today its only statement is router.hideLoading(), and its comment says that no other state is reset there. The progress button is a separate collaborator, commonButtonPresenter, and onChecked gives it its state: it takes view.getSession(), sets needShadow to the isKeyboardOn argument and passes the result to bindState. A failed verification does none of this, so the failure handling leaves the button with whatever state it was given before. The button probably shows progress while an activation runs, so a failure is exactly the moment when the user needs it in a usable state for another attempt.

The obvious first idea is to repeat the getSession and bindState chain inside onUnverified. The obstacle is needShadow, because onUnverified takes no parameters and the presenter does not keep the value that onChecked receives. Binding the session data without setting needShadow would leave the shadow to whatever getSession supplies, and that may disagree with the keypad. I therefore have to remember the last flag. A private nullable Boolean, lastKeyboardFlag, is enough for that, and onChecked writes it each time it is called.

I considered calling onChecked from onUnverified with the remembered value, which would save a function. I prefer not to, because onChecked is the callback for a keypad change, and a failed verification is not one. It would also write back the value it has just read. Moving the binding chain into a private function, bindProgressButtonState, keeps both callers honest: onChecked records the flag and binds, while onUnverified only binds. The chain itself keeps its calls and their order, with the needShadow parameter taking the place of isKeyboardOn.

The flag is nullable because there is a real third case, in which verification fails before any keypad flag has arrived. Defaulting to false would make the presenter bind a button without a shadow on the basis of a value that nobody supplied. With null as the initial value, the safe call in onUnverified skips the binding, and the failure only hides loading, exactly as it does now. I keep router.hideLoading() as the first statement, so loading is already dismissed when the button is bound.

Take the sequence onChecked(true) followed by onUnverified(). Under the present lines, bindState is called once, with needShadow = true, and the failure adds only hideLoading. Under the new lines, the first call behaves the same, and the failure then calls hideLoading, fetches the session data again and calls bindState a second time with needShadow = true. If the sequence is onChecked(true), onChecked(false), onUnverified(), the present code binds twice, and the new code binds a third time with needShadow = false, because the later flag replaces the earlier one. If onUnverified() comes alone, both versions call hideLoading and never touch the button.

The session data is fetched again on failure rather than stored together with the flag. The existing comment in onChecked calls it fresh session data, and holding on to an old object would defeat the purpose of the refresh. The entered code is not part of this change, since onUnverified passes nothing to the view that would clear it. What still has to be checked is that bindState accepts being called again after a failed activation. It probably does, since onChecked already calls it on every keypad flag.

Two comments become false and have to change with the code. The file header says that onUnverified only asks the router to hide loading, and the comment inside onUnverified says that no other state is reset. The constructor needs no new dependency, because view, router and commonButtonPresenter are already used in these methods. VerifyPhonePresenterFactory, which constructs this presenter, and VerifyPhoneModule2, which takes it as a parameter, are therefore unaffected.

A test should pin down three things with mocked collaborators. After onChecked(true) and onUnverified(), bindState has been called twice, both times with needShadow = true, and hideLoading comes before the second call. After two different flags, the failure uses the later one. Without any flag, onUnverified() calls hideLoading and neither getSession nor bindState. A check that onChecked alone still binds exactly once would guard the extracted function.

@@ -3,7 +3,8 @@
  * a fixed screen name and the entry and exit analytics events for both trackers. It receives the
  * keypad visibility flag from the fragment and rebinds the progress button with needShadow set to
  * that flag. The inherited activation call runs only inside behaviour.onEncapActivation. When
- * verification fails, onUnverified only asks the router to hide loading.
+ * verification fails, onUnverified asks the router to hide loading and then rebinds the progress
+ * button with the last keypad flag, provided that the fragment has already passed one.
  */
 package fi.daldedor.ui.screens.registration.encap_activation.verify_phone
 
@@ -49,6 +50,12 @@
     analyticsSnowplow
 ) {
 
+    /**
+     * The flag most recently passed to onChecked, or null while the fragment has not passed any.
+     * It lets a failed verification rebind the button with the shadow that matches the keypad.
+     */
+    private var lastKeyboardFlag: Boolean? = null
+
     override fun getEntryMatomoEvent(): MatomoEvent = MatomoEvents.entry()
     /**
      * The exit event carries the screen name, while the entry event takes no arguments.
@@ -65,11 +72,20 @@
     override fun getPhoneNumber(): String = "RegistrationIdentActivateValidatePhoneNumber"
 
     override fun onChecked(isKeyboardOn: Boolean) {
-        // For example, when the keypad is hidden the fragment passes true, so the fresh session
-        // data gets needShadow = true before being bound.
+        // For example, when the keypad is hidden the fragment passes true, so the button is bound
+        // with needShadow = true, and a later failed verification uses the same value again.
+        lastKeyboardFlag = isKeyboardOn
+        bindProgressButtonState(isKeyboardOn)
+    }
+
+    /**
+     * Binds fresh session data to the progress button. The data is fetched on every call, so the
+     * button never gets a state that was stored earlier.
+     */
+    private fun bindProgressButtonState(needShadow: Boolean) {
         view.getSession()
             .also {
-                it.needShadow = isKeyboardOn
+                it.needShadow = needShadow
             }
             .let {
                 commonButtonPresenter.bindState(it)
@@ -87,7 +103,12 @@
     }
 
     override fun onUnverified() {
-        // No other state is reset here; the entered code stays as it is unless the view clears it.
         router.hideLoading()
+        // The button is refreshed for the next attempt. Without a keypad flag there is no known
+        // shadow setting, so the button is left alone. The entered code stays as it is unless the
+        // view clears it.
+        lastKeyboardFlag?.let {
+            bindProgressButtonState(it)
+        }
     }
 }
